Logging before initialize() has finished currently crashes the caller, because every log needs the device id that only initialize() supplies. Startup is when logs are most useful, and a logger should not bring down the code that calls it.

Early logs should be accepted and, once initialization completes, stored and forwarded in their original order, with the time, thread and shared attributes of the original call. The number waiting must be bounded: when too many pile up, the oldest go, and a warning log states how many were lost. A flush before initialization need not include waiting logs. Logging after initialization stays as it is.

The device id is a lateinit property, and initialize() is the only place that assigns it. The code that builds the attribute map for a log reads it unconditionally, so a log call that arrives first does not degrade, it throws UninitializedPropertyAccessException. That read happens while the map is still being assembled, before the block that stores the record and outside executeSafely. The exception therefore reaches whoever made the log call, and the message is neither stored nor forwarded.

The contract is written down in the header comment, which says initialize() must run first, but it is a hard one to keep. initialize() itself starts the upload scheduler and then the device id provider before the id exists. Any other thread that logs during that window hits the same exception, and so would either of those dependencies if it happened to log through this object. Documentation cannot close that gap, so the logger has to cope with it.

The cheapest repair would be to start the property at "Unset", the value already used when the provider fails. I don't want that. It would make two different situations look identical in the uploaded data: a device whose id could not be obtained, and a log that was merely early. The startup records would also be impossible to tie to their device, which is most of their worth.

Another option is to store early records without an id and patch them later. The only store operation in these lines is appendLog, and a stored record could probably be picked up by the uploader before it was patched. Blocking the caller until initialization completes is worse still: if the same thread is the one due to call initialize(), it waits for ever. Holding the logs in memory and releasing them once the id is known avoids all of this.

Holding a log only makes sense if it still describes the moment it was made. So I split the present work in two. createLogCall runs on the calling thread and fixes the combined attributes, including the thread id, together with the elapsed nanoseconds and the timestamp. deliver then adds the device id and does the storing and forwarding. The shared attributes are mutable through the setters, so combining them at call time matters: a session id changed between the call and initialize() must not leak into the earlier log.

Take a log "scan started" made before initialize() on thread 12, with timestamp 1000 and 2000000 nanoseconds elapsed. Under the present lines the caller gets the exception and no record exists. Under the new lines the call returns normally and the log waits. If initialize() later obtains the id "abc", the record is stored with timestamp 1000, thread id "12", elapsed time "2000000" and device id "abc", even if the release itself runs much later on another thread.

Ordering needs care at the handover. If initialize() published the id first and released the held logs afterwards, a new log on another thread could overtake them. So releasePendingLogs keeps taking batches until it finds the queue empty, and publishes the id under the same lock that found it empty. Until that moment every new log still joins the queue. holdUntilInitialized checks the id again inside the lock, so a log that loses the race gets the id back and is delivered directly rather than being stranded in a queue nobody will drain.

I deliver each batch outside the lock. Both the store and the wrapped logger are foreign code that may be slow, and holding the lock across them would make other threads wait just to queue a log. If the wrapped logger logs back into this object during the release, that log joins the queue and goes out in the next round. Once the id is set, the usual path is a single volatile read and never touches the lock.

The queue needs a limit, because an application might never call initialize(), or the provider might throw from it. I choose 500 entries, which is generous for a startup phase and still modest in memory. When the queue is full the oldest entry goes, since the most recent logs are normally the ones that explain the current state. Dropping silently would be misleading, so the release begins with a warning giving the count.

With 502 early logs, the present code throws 502 times. The new code keeps the third to the last, and initialize() first delivers "2 logs made before initialization were dropped" as a warning, then the 500 survivors in order. That warning goes through the same path as any other log, so it is stored, and it is forwarded if the wrapped logger's threshold allows warnings. Its timestamp is that of the release, which is honest, because that is when it is produced.

For a log made after initialization nothing should differ. The merge precedence stays the same: core attributes over caller attributes, then thread id and source fields, then device id and elapsed time. I carry the elapsed value separately and add it in deliver after the device id so that even the insertion order of the keys is kept. One timestamp still serves both the stored record and the ISO 8601 field.

Two behaviours around held logs deserve a comment. The forwarding threshold is read in deliver, so a held log is compared with the wrapped logger's level at release, not at the call. That seems right to me, because a level configured during startup then applies to startup logs. And flush() before initialization sends only what the uploader can already reach, since held logs are not in the store yet. I prefer to state that than to have flush() send records with no id.

Calling initialize() a second time keeps working as it does now: the queue is empty, so the new id simply replaces the old one. A failed lookup still yields "Unset", and that value releases the queue too, so a broken provider that returns a failure does not keep logs waiting. The constructor keeps its parameters, so DefaultLoggerFactory, which builds this class, needs no change.

Tests should pin down that a log before initialize() neither throws nor reaches the store, and that it appears afterwards with the original timestamp, thread id and session id along with the provider's device id. They should also check order across several early logs and a later one, the overflow case with its warning first, and the failing provider giving "Unset". Finally, one case should have the wrapped logger log from inside a forwarded call during the release, to show that the nested log is delivered as well and that initialize() returns.

@@ -2,9 +2,11 @@
  * Wraps a supplied Logger. Each log call is enriched with shared attributes, stored locally for
  * later upload, and forwarded to the wrapped logger only when its level is high enough. Shared
  * attributes such as session id, context id and connection state live in a concurrent map: the
- * setter methods change it, and invokeLogger copies it on every call. initialize() must run before
- * the first log call, because each log reads the device id that initialize() sets. flush() pushes
- * stored records out through the uploader, using the key given to setLogIngestionAuthKey.
+ * setter methods change it, and every log call copies it. Each log carries the device id that
+ * initialize() obtains, so logs made earlier are held in memory and released, in order, once that
+ * id is known. The number of held logs is bounded; when it is exceeded the oldest are dropped and
+ * a warning reports how many. flush() pushes stored records out through the uploader, using the
+ * key given to setLogIngestionAuthKey.
  */
 package com.selralin.keyless.logging
 
@@ -21,6 +23,7 @@
 //This class is responsible for handling logs
 //Logs are passed on to the given logger
 //Every log is also stored locally so it can be uploaded to an endpoint
+//Logs made before initialize() wait in memory until the device id is known
 
 internal class DefaultLogger(
     logger: Logger,
@@ -31,9 +34,12 @@
     uniqueMobileDeviceIdProvider: UniqueMobileDeviceIdProvider
 ): InternalLogger {
     /**
-     * Assigned only in initialize(); it becomes "Unset" when the provider cannot supply an id.
-     */
-    private lateinit var uniqueMobileDeviceId: String
+     * Null until initialize() has released every held log; it becomes "Unset" when the provider
+     * cannot supply an id. Written only under the pendingLogs lock, and volatile so that log calls
+     * can read it without taking that lock.
+     */
+    @Volatile
+    private var uniqueMobileDeviceId: String? = null
 
     private val startNanoTime = System.nanoTime()
     /**
@@ -45,6 +51,15 @@
      * turned into strings on each log by combineAttributes.
      */
     private var coreLogAttributes = ConcurrentHashMap<String, Any>()
+    /**
+     * Logs waiting for the device id, oldest first. It is also the lock that guards itself,
+     * droppedLogCount and every write of uniqueMobileDeviceId.
+     */
+    private val pendingLogs = ArrayDeque<LogCall>()
+    /**
+     * How many held logs were discarded to respect MAX_PENDING_LOGS and are not yet reported.
+     */
+    private var droppedLogCount = 0
 
     internal lateinit var log: Logger
     private lateinit var logStore: LogStore
@@ -55,7 +70,8 @@
 
     /**
      * The threshold is read from the wrapped logger on each call, so changing that logger's level
-     * changes which logs are forwarded; storing is not affected.
+     * changes which logs are forwarded; storing is not affected. A log held for initialize() is
+     * compared with the level in force when it is released.
      */
     override val logLevel: LogLevel
         get() = log.logLevel
@@ -73,14 +89,15 @@
     override fun initialize() {
         uploadScheduler.initialize()
         // The provider is initialized before getUniqueId is called; a failed lookup yields "Unset"
-        // rather than leaving the field unassigned.
+        // rather than leaving the held logs waiting.
         uniqueMobileDeviceIdProvider.initialize()
         val result = uniqueMobileDeviceIdProvider.getUniqueId()
 
-        uniqueMobileDeviceId = when{
+        val deviceId = when{
             result.isSuccess -> result.getOrThrow()
             else -> "Unset"
         }
+        releasePendingLogs(deviceId)
     }
 
     override fun setLogIngestionAuthKey(token: String){
@@ -124,6 +141,7 @@
     }
 
     // Attempts to send logs immediately to the configured endpoint
+    // Logs still held for initialize() are not in the store yet, so they are not part of the upload
     override suspend fun flush(): Result<String> {
         // When no key is available, no upload is attempted and a failure Result is returned
         // instead.
@@ -147,48 +165,111 @@
         message: String,
         logLevel: LogLevel
     ) {
+        // The log is fixed here, on the calling thread, so one that has to wait for initialize()
+        // still reports the time, thread and shared attributes of the original call.
+        val logCall = createLogCall(attributes, message, logLevel)
+        val deviceId = uniqueMobileDeviceId ?: holdUntilInitialized(logCall) ?: return
+        deliver(logCall, deviceId)
+    }
+
+    private fun createLogCall(
+        attributes: Map<String, Any>?,
+        message: String,
+        logLevel: LogLevel
+    ): LogCall {
         // Later entries win. Core attributes override caller attributes with the same key, then
-        // thread id, source fields, device id and elapsed time override both. For example, if the
-        // caller passes the session id key with x while the core map holds y, the record keeps y.
-        var combinedAttributes =
+        // thread id and source fields override both, as do the device id and elapsed time that
+        // deliver adds. For example, if the caller passes the session id key with x while the core
+        // map holds y, the record keeps y.
+        val combinedAttributes =
             combineAttributes(attributes, coreLogAttributes).plus(LogFields.THREAD_ID.key to Thread.currentThread().id.toString())
                 .plus(source)
 
-        combinedAttributes = combinedAttributes.plus(
-            LogFields.UNIQUE_MOBILE_DEVICE_ID.key to uniqueMobileDeviceId
+        return LogCall(
+            message = message,
+            logLevel = logLevel,
+            attributes = combinedAttributes,
+            elapsedNanos = elapsedNanos(),
+            timestamp = TimeUtils.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Queues the log and returns null, or returns the device id without queueing when
+     * initialize() has published it in the meantime.
+     */
+    private fun holdUntilInitialized(logCall: LogCall): String? = synchronized(pendingLogs) {
+        val deviceId = uniqueMobileDeviceId
+        if (deviceId == null) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+                droppedLogCount++
+            }
+            pendingLogs.addLast(logCall)
+        }
+        deviceId
+    }
+
+    /**
+     * Delivers the held logs in order, then publishes the device id. The id is published only
+     * when the queue is found empty, so no new log can overtake a held one.
+     */
+    private fun releasePendingLogs(deviceId: String) {
+        while (true) {
+            var droppedLogs = 0
+            val batch = synchronized(pendingLogs) {
+                if (pendingLogs.isEmpty()) {
+                    uniqueMobileDeviceId = deviceId
+                    return
+                }
+                droppedLogs = droppedLogCount
+                droppedLogCount = 0
+                pendingLogs.toList().also { pendingLogs.clear() }
+            }
+
+            // Delivered outside the lock, because the store and the wrapped logger may be slow or
+            // may log through this logger themselves.
+            if (droppedLogs > 0) {
+                val warning = "$droppedLogs logs made before initialization were dropped"
+                deliver(createLogCall(null, warning, LogLevel.Warning), deviceId)
+            }
+            batch.forEach { deliver(it, deviceId) }
+        }
+    }
+
+    private fun deliver(logCall: LogCall, deviceId: String) {
+        var combinedAttributes = logCall.attributes.plus(
+            LogFields.UNIQUE_MOBILE_DEVICE_ID.key to deviceId
         )
             .plus(
-                LogFields.ELAPSED_TIME_NANOS.key to elapsedNanos().toString()
+                LogFields.ELAPSED_TIME_NANOS.key to logCall.elapsedNanos.toString()
             ) //see comment on elapsedNanos()
-        // One timestamp serves both the stored record and the ISO 8601 field sent to the wrapped
-        // logger, so the two always match.
-        val logTimestamp = TimeUtils.currentTimeMillis()
 
         //every log is captured for upload
         executeSafely(TAG) {
             // Stored whatever the level; a store failure is caught and reported, so forwarding
             // below still happens.
-            captureLog(message, logLevel, combinedAttributes, logTimestamp)
+            captureLog(logCall.message, logCall.logLevel, combinedAttributes, logCall.timestamp)
         }
 
         // A log below the wrapped logger's level is still stored, but it is not forwarded.
-        if (logLevel >= log.logLevel){
+        if (logCall.logLevel >= log.logLevel){
             // The formatted timestamp is added only for forwarded logs; stored records keep the
             // numeric timestamp instead.
             combinedAttributes = combinedAttributes.plus(
-                LogFields.TIMESTAMP.key to TimeUtils.toIso8601(logTimestamp)
+                LogFields.TIMESTAMP.key to TimeUtils.toIso8601(logCall.timestamp)
             )
 
             //forward to the configured logger
             executeSafely(TAG) {
                 // Any level other than these five is dropped here, even if it passed the
                 // threshold.
-                when (logLevel) {
-                    LogLevel.Verbose -> log.v(message, combinedAttributes)
-                    LogLevel.Debug -> log.d(message, combinedAttributes)
-                    LogLevel.Information -> log.i(message, combinedAttributes)
-                    LogLevel.Warning -> log.w(message, combinedAttributes)
-                    LogLevel.Error -> log.e(message, combinedAttributes)
+                when (logCall.logLevel) {
+                    LogLevel.Verbose -> log.v(logCall.message, combinedAttributes)
+                    LogLevel.Debug -> log.d(logCall.message, combinedAttributes)
+                    LogLevel.Information -> log.i(logCall.message, combinedAttributes)
+                    LogLevel.Warning -> log.w(logCall.message, combinedAttributes)
+                    LogLevel.Error -> log.e(logCall.message, combinedAttributes)
                     else -> { /*noop*/
                     }
                 }
@@ -224,7 +305,25 @@
      */
     private fun elapsedNanos(): Long = System.nanoTime() - startNanoTime
 
+    /**
+     * One log as it was at the moment of the call, complete except for the device id. Its single
+     * timestamp serves both the stored record and the ISO 8601 field sent to the wrapped logger,
+     * so the two always match.
+     */
+    private class LogCall(
+        val message: String,
+        val logLevel: LogLevel,
+        val attributes: Map<String, String>,
+        val elapsedNanos: Long,
+        val timestamp: Long
+    )
+
     companion object {
+        /**
+         * The most logs held while waiting for initialize(); beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_LOGS = 500
+
         /**
          * The tag under which executeSafely reports failures from the store or the wrapped logger.
          */
